The Norway coworker registration service can only be built from untagged dependencies. A module that binds its employee-specific services (the coworker remote service, the new-coworker query service and the coworker command list) under a tag, for example per country, cannot use this creation function and would have to assemble the service by hand. Let a binding choose the tag used for those three dependencies, while the account query service stays untagged. Existing bindings that hand over the factory as it is must keep resolving everything untagged.

The header comment states the present rule plainly: all four lookups use a null tag, so only untagged bindings are used. In the code, the lookups for `ICoworkerRemoteService`, `INewCoworkerQueryService` and `ICommandListService` each pass a literal null as the second argument of `Instance`. Nothing in the signature of `invoke` lets a caller influence that, since it receives only the `store`. The limitation is therefore fixed in the body, and a module that tags its employee services has no way in.

The need is realistic because the module that consumes this factory already binds the resulting service with `tag = country`. The result can be separated by country, yet its ingredients cannot. If someone wants a second remote service for Norway beside the default one, a tag is the natural way to tell two bindings of the same type apart, and this factory then always picks the untagged one, or fails when there is none.

Two of the obvious shapes do not fit well. Turning the object into a class with a constructor parameter would put the existing `provider(CoworkerRegistrationServiceFactory)` call at risk, because the bare name has to remain a value of the function type. Adding a parameter to `invoke` does not work either, since its shape is dictated by the `(NoArgBindingDI<Any>) -> ...` supertype. I prefer to keep the object as it is, move the assembly into a private `create` that takes the tag, let `invoke` call it with null, and add `withEmployeeTag`, which returns a creation function of the same type. A module can pass that to `provider` just as it passes the object today, and the object still holds no state because the tag lives in the returned lambda.

Not every lookup should follow the tag. The three employee-related requests all mention `NorwayEmployeeInfo` in their type tokens, so they belong together. `IAuthQueryService` has no employee type at all and probably serves the whole app, so forcing a module to bind it again under a country tag would be a nuisance. I keep it untagged and say so in the comment beside it, so that the difference reads as a decision and not an oversight.

Take a container where the account query service is untagged and the three employee services are bound only under "NO". Under the present lines the request for `ICoworkerRemoteService<NorwayEmployeeInfo>` goes out with null, finds no untagged binding, and the service cannot be built. With `withEmployeeTag("NO")` the same request goes out with "NO", as do the other two, and the service is assembled. Take instead a container with everything untagged: handing over the object itself calls `create` with null, so each request carries the same type and tag as now and the result is the same.

I do not want a silent fallback from the chosen tag to the untagged binding. If a module asks for "NO" and has tagged only two of the three services, quietly mixing in the untagged third would hide a wiring mistake, so the failed lookup should surface when the service is created. The parameter of `withEmployeeTag` is a non-null `Any`, because the untagged case is already expressed by the object itself. The header comment also has to change, as its claim about four null tags would no longer hold for every use.

A test should pin down three things with fakes in a small container. The plain object picks the untagged services even when tagged ones of the same types sit beside them. The tagged variant picks the tagged three together with the untagged account query service. A tag with one employee service missing fails instead of borrowing the untagged binding.

@@ -1,8 +1,10 @@
 /*
  * Assembles a CoworkerRegistrationApplicationService for Norway employee info by resolving its
- * four dependencies from the container through directDI each time invoke runs. All four lookups
- * use a null tag, so only untagged bindings are used. Being an object with no fields, it holds no
- * state and can be handed directly to a binding as its creation function.
+ * four dependencies from the container through directDI each time the service is created. Used
+ * directly, all four lookups have a null tag, so only untagged bindings are used. The function
+ * returned by withEmployeeTag looks up the three employee-specific dependencies under a tag
+ * instead. Being an object with no fields, it holds no state and can be handed directly to a
+ * binding as its creation function.
  */
 package quadelor.ease.checkin.presentation.norway.di
 
@@ -21,9 +23,23 @@
 
     override fun invoke(
         store: NoArgBindingDI<Any>,
+    ): CoworkerRegistrationApplicationService<NorwayEmployeeInfo> =
+        create(store, employeeTag = null)
+
+    // Returns a creation function that resolves the employee-specific dependencies under
+    // employeeTag. There is no fallback to untagged bindings: all three must be bound under it.
+    fun withEmployeeTag(
+        employeeTag: Any,
+    ): (NoArgBindingDI<Any>) -> CoworkerRegistrationApplicationService<NorwayEmployeeInfo> =
+        { store -> create(store, employeeTag) }
+
+    private fun create(
+        store: NoArgBindingDI<Any>,
+        employeeTag: Any?,
     ): CoworkerRegistrationApplicationService<NorwayEmployeeInfo> {
 
-        // Looked up by the IAuthQueryService type. The four values are passed by position, so
+        // Looked up by the IAuthQueryService type, always untagged because it does not depend on
+        // the employee type. The four values are passed by position, so
         // their order must match the parameters of the service's constructor.
         val accountQueryService: IAuthQueryService = store.directDI.Instance(
             generic<IAuthQueryService>(),
@@ -32,14 +48,14 @@
 
         val coworkerRemoteService: ICoworkerRemoteService<NorwayEmployeeInfo> = store.directDI.Instance(
             generic<ICoworkerRemoteService<NorwayEmployeeInfo>>(),
-            null
+            employeeTag,
         )
 
         // The out projection is part of the requested type token, so the lookup needs a binding
         // declared under that same projected type.
         val newCoworkerQueryService: INewCoworkerQueryService<out NorwayEmployeeInfo> = store.directDI.Instance(
             generic<INewCoworkerQueryService<out NorwayEmployeeInfo>>(),
-            null
+            employeeTag,
         )
 
         // The element type is Coworker<NorwayEmployeeInfo>, the same employee type that
@@ -47,7 +63,7 @@
         val commandListService: ICommandListService<Coworker<NorwayEmployeeInfo>> =
             store.directDI.Instance(
                 generic<ICommandListService<Coworker<NorwayEmployeeInfo>>>(),
-                null
+                employeeTag,
             )
 
         return CoworkerRegistrationApplicationService(
